The web screen's title bar always shows whatever title the loaded page reports, and a launcher cannot say otherwise. For pages with poor or missing titles, such as raw documents or pages with a generic name, the bar shows nothing useful or something misleading. Callers need a way to pass a fixed title when they start the screen. That title should appear in the bar right away and stay there even after the page reports its own. Existing launch calls must keep working exactly as today, and an empty title should behave like no title.

Today the class has two static launchers. One puts an int page type into the intent and the other puts a URL. The Javadoc above them says each sets only one extra. initView binds the views and calls initTitle. It then wires a SjtyWebView.ISupport whose onReceivedTitle forwards straight to setTitle, and setTitle writes into titleTv. So the text in the bar is decided by the page alone, plus anything a subclass writes in initTitle. Any such subclass text is overwritten as soon as the page reports a title.

The gap is the launch site. Whoever starts the screen often knows what the page is for, for example a help page or an agreement. The page itself may report an empty title, a file name or a title meant for a browser tab. Nothing in the intent can carry a title, and the ISupport callback never holds back. A subclass could hard-code a title and override setTitle to ignore the page. But that means one subclass per title, and it also swallows every other setTitle call. The choice belongs to the caller, per launch, so an intent extra is the natural carrier. It sits next to the existing type and URL keys.

I add a third key, key_web_title, beside key_web_type and key_web_url. I also add two launcher overloads that take a String title between the type or URL and the class. The existing three-argument launchers become one-line delegates that pass null for the title. That keeps a single place that builds each intent. A small private putTitle helper only puts the extra when the title is non-null and non-empty. So passing null or an empty string produces exactly the intent the old launcher produced: one extra, type or URL.

Overload resolution needs a moment's thought. The new signatures are (Activity, int, String, Class) and (Activity, String, String, Class). A four-argument call with an int second argument can only match the first, and one with a String second argument can only match the second. The existing three-argument overloads keep their exact signatures. Every current call therefore compiles to the same method as before, and a null passed as the URL in a three-argument call still goes where it went.

In initView I read the extra into a new private fixedTitle field right after initTitle runs. An empty string counts as no title, because intents can also arrive from code that does not go through putTitle. If a fixed title remains, I call setTitle with it. I place this after initTitle on purpose. The caller's explicit choice should win over whatever default a subclass sets in initTitle, and the views are already bound at that point, so titleTv is safe to write. I route through setTitle rather than writing titleTv directly. A subclass that overrides setTitle to decorate or shorten titles then treats the fixed title the same way it treats page titles.

The ISupport callback then guards on the field: onReceivedTitle only calls setTitle when fixedTitle is null. I considered a boolean flag instead. But the title string is useful to subclasses anyway, so I keep the string and add a protected getFixedTitle accessor next to initTitle. A subclass can then tell whether the caller pinned the title, for example to hide a subtitle or adjust the right button. The guard lives in the callback, not in setTitle itself. An explicit setTitle from a subclass, or from setTitle(int) on the activity, still goes through, which keeps today's behaviour for direct calls.

For an example, take a launch with type 3 and the title "Help". Today there is no way to express the title, so the bar holds whatever the layout gives titleTv until the page reports one. It then shows the page's title, which might be an empty string, and the bar goes blank. With the new lines, initView reads "Help", calls setTitle("Help"), and the bar shows "Help" before loading starts. When onReceivedTitle fires with the page's title, fixedTitle is non-null, the call is skipped, and "Help" stays.

A second example is a URL launch through the old three-argument method. It delegates with a null title, putTitle adds nothing, and initView finds no title extra, so fixedTitle is null. onReceivedTitle then forwards every page title to setTitle exactly as today. A four-argument URL launch with an empty title takes the same path, because the helper skips the extra.

Re-entrancy matters because of the setContentView overloads. The Javadoc there says a second setContentView call rebinds the views and reloads the page. initView reassigns fixedTitle from the same intent each time, so the second pass re-applies the same fixed title to the newly bound titleTv. The callback still sees the same value, and nothing accumulates across calls.

The branch that decides what to load is unchanged. It still checks key_web_type first, then key_web_url, and otherwise shows the params_err toast and finishes. A title on its own is not enough to open the screen. Its comment says "With neither extra", which becomes ambiguous now that there are three keys. I reword it to say that neither a type nor a URL leads to the toast and finish, even when a title was passed. A title is applied before that branch, so in the error case it is briefly set and then the activity closes, which is harmless.

Several comments become false or incomplete and have to follow. The class header now mentions the optional fixed title and that page titles are ignored while it is shown. The launcher Javadoc no longer claims each launcher sets only one extra; it says each sets either a type or a URL and optionally a title. The comment before initTitle in initView now says the fixed title is applied right after initTitle, before the listeners and the load.

A test should pin down four things. A launch with a title shows that title in titleTv and keeps it after onReceivedTitle fires with a different string. A launch without a title shows the page's string after onReceivedTitle. An empty title behaves like none, in both the intent built by the launcher and an intent assembled by hand. And a subclass whose initTitle sets its own text ends up with the caller's title when one is passed. It would also be worth checking that a second setContentView call leaves the fixed title in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view screen with a title bar that holds left and right image buttons and a text
  * title. A caller starts a subclass through one of the static goWebAvtivity methods, which put
- * either a page type number or a URL into the intent. Every setContentView overload is followed by
- * initView. initView binds the views, wires the buttons and web view callbacks, then reads the
- * intent to set the type or load the URL. Subclasses customise the bar through initTitle,
- * leftIvClick and rightIvClick.
+ * either a page type number or a URL into the intent, optionally together with a fixed title for
+ * the bar. Every setContentView overload is followed by initView. initView binds the views, applies
+ * a fixed title if one was passed, wires the buttons and web view callbacks, then reads the intent
+ * to set the type or load the URL. While a fixed title is shown, titles reported by the page are
+ * ignored. Subclasses customise the bar through initTitle, leftIvClick and rightIvClick.
  */
 package com.vellenia.context.activity;
 
@@ -25,26 +26,56 @@
 public abstract class BaseWebviewActivity extends AppCompatActivity {
     private static final String key_web_type = "web_type";
     private static final String key_web_url = "web_url";
+    private static final String key_web_title = "web_title";
     protected ViewGroup titleRoot;
     protected SjtyWebView webView;
     protected ImageView leftIv,rightIv;
     protected TextView titleTv;
+    /**
+     * Title passed by the caller, or null when none was passed. While it is set, titles reported
+     * by the page do not replace it.
+     */
+    private String fixedTitle;
 
 
     /**
-     * Each launcher sets only one extra. initView checks the type key first, so a start with a
-     * type never loads a URL.
+     * Each launcher sets either a type or a URL, never both, and optionally a title. initView
+     * checks the type key first, so a start with a type never loads a URL.
      */
     public static void goWebAvtivity(Activity activity, int type, Class<? extends BaseWebviewActivity> cls) {
+        goWebAvtivity(activity, type, null, cls);
+    }
+
+    /**
+     * Same as the launcher without a title, but shows the given title in the bar instead of the
+     * title the page reports. A null or empty title keeps the page title.
+     */
+    public static void goWebAvtivity(Activity activity, int type, String title, Class<? extends BaseWebviewActivity> cls) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(key_web_type, type);
+        putTitle(intent, title);
         activity.startActivity(intent);
     }
 
     public static void goWebAvtivity(Activity activity, String url, Class<? extends BaseWebviewActivity> cls) {
+        goWebAvtivity(activity, url, null, cls);
+    }
+
+    /**
+     * Same as the launcher without a title, but shows the given title in the bar instead of the
+     * title the page reports. A null or empty title keeps the page title.
+     */
+    public static void goWebAvtivity(Activity activity, String url, String title, Class<? extends BaseWebviewActivity> cls) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(key_web_url, url);
+        putTitle(intent, title);
         activity.startActivity(intent);
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && title.length() > 0) {
+            intent.putExtra(key_web_title, title);
+        }
     }
 
 
@@ -83,8 +114,16 @@
         rightIv = findViewById(R.id.right_im);
         titleTv = findViewById(R.id.title_tv);
         // initTitle runs after the views are bound but before the listeners and the intent are
-        // handled, so overrides can already use titleTv, leftIv and rightIv.
+        // handled, so overrides can already use titleTv, leftIv and rightIv. A title passed by the
+        // caller is applied right after it, so it wins over initTitle and over page titles.
         initTitle();
+        fixedTitle = getIntent().getStringExtra(key_web_title);
+        if (fixedTitle != null && fixedTitle.length() == 0) {
+            fixedTitle = null;
+        }
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +147,9 @@
         webView.setSupport(new SjtyWebView.ISupport() {
             @Override
             public void onReceivedTitle(String title) {
-                setTitle(title);
+                if (fixedTitle == null) {
+                    setTitle(title);
+                }
             }
 
             @Override
@@ -116,8 +157,8 @@
                 finish();
             }
         });
-        // The hasExtra check means the fallback value 2 is never used. With neither extra, a toast
-        // is shown and the screen closes.
+        // The hasExtra check means the fallback value 2 is never used. With neither a type nor a
+        // URL, a toast is shown and the screen closes, even if a title was passed.
         if (getIntent().hasExtra(key_web_type)) {
             webView.setType(getIntent().getIntExtra(key_web_type, 2));
         } else if (getIntent().hasExtra(key_web_url)) {
@@ -137,6 +178,13 @@
         finish();
     }
 
+    /**
+     * The title passed by the caller, or null when the bar follows the page title.
+     */
+    protected String getFixedTitle() {
+        return fixedTitle;
+    }
+
     protected void initTitle() {
 
     }
